A profile switch workflow accepts a coroutine context, and its documentation says work runs on the IO dispatcher unless another context is passed. The end of a switch ignores that context: building the result and calling every user status listener always happen on IO. Let a workflow choose where its listeners are told about a switch, for example on the main thread, separately from its other work. Without that choice, listeners should follow the workflow's own context, which the result step should respect too. Workflows that pass no context must behave as today, with the same callbacks in the same order.

The KDoc of `ProfileSwitchWorkflow` says that work runs on the IO dispatcher unless another context is passed, and the constructor does take `coroutineContext` with `Dispatchers.IO` as its default. `createResult` does not keep that promise. It opens with `withContext(Dispatchers.IO)`, so the profile reads, all the listener callbacks and the construction of `SelectProfileResult` run on IO whatever the workflow was given. A workflow therefore has no way to say where its listeners should hear about a switch.

That matters most for the callbacks. `onProfileChangeStarting`, `onProfileChange` and `onCurrentProfileReadyToUse` are calls into other people's code, and some of those listeners probably touch UI state and have to hop to the main thread themselves. The store reads and the result belong to the workflow's own work and are better kept off the main thread. These are two different needs, so a single context cannot serve both when the listeners want the main thread.

I therefore add a third constructor parameter, `listenerContext`, whose default is the value of `coroutineContext`. `createResult` uses the workflow's context for its own work, and a private suspend function, `notifyListeners`, moves to `listenerContext` for the callbacks only. I considered simply replacing `Dispatchers.IO` with `coroutineContext` in `createResult`. That would make the KDoc true, but a workflow that wants main-thread listeners would then have to do its reads there as well. I also considered a parameter on `createResult`, but then every place that ends a switch would have to repeat the same choice, and one could easily forget it.

Compatibility rests on the defaults. `OfflineProfileSwitcher` and `OnlineProfileSwitcher` both extend the class with only `udh`, so for them both contexts are `Dispatchers.IO`, and the reads and callbacks stay on that dispatcher. It also means that the new choice has no effect until a switcher passes it on, which is exactly how `coroutineContext` already works. The one deliberate difference is for a workflow that passes its own `coroutineContext`: its result step and its listeners move to that context instead of IO.

A passed context may hold more than a dispatcher. Since the class is a `CoroutineScope`, somebody may well hand it a context with a `Job` in it. Giving that `Job` to `withContext` would make the block a child of the workflow's job instead of the caller's, so cancelling the caller would no longer cancel the block. I strip it with `minusKey(Job)` in both places, which keeps the caller's job in charge. With `Dispatchers.IO` there is no `Job` to remove, so the default is unaffected.

Take a workflow built with `coroutineContext = Dispatchers.Default` and a successful status, with `isProfileReadyToUse` true. Under the present lines the reads and callbacks run on IO, and each listener gets `onProfileChangeStarting(true)`, then `onProfileChange(true)` followed directly by `onCurrentProfileReadyToUse()`. Under the new lines the callbacks and their arguments are the same, but everything runs on `Dispatchers.Default`. If the workflow also passes `Dispatchers.Main` as `listenerContext`, only the three callbacks run on the main thread, while the log line and both profile reads stay on `Dispatchers.Default`.

The order inside `createResult` has to survive the split. The previous profile is still read before any listener runs, and the result still reads `reader.currentProfile` after the listeners are done, because `withContext` suspends until its block has finished. Launching the callbacks separately would break that guarantee, since the result could then hold a profile that a listener is about to replace. The two loops over `getUserStatusListeners()` move as they are, so all listeners still hear that the change is starting before any of them hears `onProfileChange`.

There are two smaller consequences. A `listenerContext` without a dispatcher inherits the dispatcher of the surrounding block, so the listeners run wherever the result step runs, which seems a sensible fallback. The nested `withContext` also checks for cancellation on entry, so a switch cancelled after the log line but before the callbacks can now stop without telling any listener. Today no cancellation check sits between those two points. The window is narrow, and I accept it as ordinary coroutine behaviour.

A test should use two recognisable single-thread dispatchers, one per parameter, with a recording listener that checks both the thread and the callback order for a success and for an error. A second case should give only `coroutineContext` and expect the listeners there, and a third should pass a context that carries a `Job` and check that cancelling the caller still cancels the work. Because the class is sealed, such tests probably have to go through one of the concrete switchers once it forwards these contexts.

@@ -6,16 +6,19 @@
 import com.netflix.nfgsdk.internal.graphql.client.GraphQlClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.CoroutineContext
 
 /**
  * Being sealed, all workflows live in this module. Work runs on the IO dispatcher unless another
- * context is passed.
+ * context is passed. The user status listeners are told about a switch on [listenerContext], which
+ * is the workflow's own context unless another one is passed.
  */
 sealed class ProfileSwitchWorkflow(
     protected val userAgent: UserAgentImpl,
-    override val coroutineContext: CoroutineContext = Dispatchers.IO
+    override val coroutineContext: CoroutineContext = Dispatchers.IO,
+    private val listenerContext: CoroutineContext = coroutineContext
 ) : CoroutineScope {
     companion object {
         const val TAG = "nf_ProfileSwitchWorkflow"
@@ -32,13 +35,28 @@
     protected fun userAgent(): UserAgentImpl = userAgent
 
     protected suspend fun createResult(status: Status, localizedMessage: String? = null): UserAgent.SelectProfileResult {
-        return withContext(Dispatchers.IO) {
+        // Only the dispatcher and the like are taken from the workflow's context: the caller's job
+        // stays the parent, so cancelling the caller still cancels this work.
+        return withContext(coroutineContext.minusKey(Job)) {
             // The previous profile is read before any listener runs, so the log shows the profile
             // in place when selection ended.
             val prevProfileGuid: String? = reader.currentProfile?.profileGuid
             val prevProfileName: String? = reader.currentProfile?.profileName
             Log.d(TAG, "selectProfileEnded with status: $status, current profile name is: $prevProfileName")
 
+            notifyListeners(status)
+            // The profile is read again after notifying, so the result holds whatever is current
+            // once the listeners have run.
+            UserAgent.SelectProfileResult(status, reader.currentProfile, localizedMessage)
+        }
+    }
+
+    /**
+     * Tells the user status listeners on [listenerContext] that the switch ended with [status].
+     * Returns once all of them have run.
+     */
+    private suspend fun notifyListeners(status: Status) {
+        withContext(listenerContext.minusKey(Job)) {
             // Notify profile change is starting
             userAgent.getUserStatusListeners().forEach { l -> l.onProfileChangeStarting(status.isError().not()) }
             // Notify listeners of the profile change
@@ -50,9 +68,6 @@
                     l.onCurrentProfileReadyToUse()
                 }
             }
-            // The profile is read again after notifying, so the result holds whatever is current
-            // once the listeners have run.
-            UserAgent.SelectProfileResult(status, reader.currentProfile, localizedMessage)
         }
     }
 }
